Recipe search only finds a recipe when the whole query appears as one unbroken piece of text in the title, a tag, a product or the cook name. Searching "vegan pancakes" misses a recipe titled "pancakes" and tagged "vegan", and "tomato soup" misses "soup with tomato". People naturally type several words, so they lose recipes that clearly fit. A recipe should also be found when every word of a query of several words occurs somewhere in those fields, in any order. These extra results should follow all the current ones, whose order stays as it is. Single-word searches should behave as today.

At present filterRecipes tests the query as one string. isQueryInTitle and isQueryInAuthorName call contains(queryNormalized) on one field each, and isQueryInTags and isQueryInProducts do the same for each tag or product. If none of these is true, the when expression falls to PRIORITY_NONE, which is 100, and the comment above it says that such entries are dropped. Nothing looks at the words of the query separately, so a query whose words are in another order, or spread over two fields, can never match.

Take the query "vegan pancakes" and a recipe with the title "pancakes" and the tag "vegan". The title does not contain "vegan pancakes", and neither does the tag, so the recipe gets 100 and disappears. With a word-by-word check, "vegan" is found in the tag and "pancakes" in the title, so the recipe gets a new rank of 5 and stays in the result. The query "tomato soup" against the title "soup with tomato" goes the same way: it gets 100 today and 5 afterwards.

I want every word to be required, not just any of them. Accepting any word would make "tomato soup" return everything that contains tomato, so a longer query would widen the result instead of narrowing it. I also don't want to replace the whole-query checks with word checks, because the existing ranks depend on them. A recipe titled "tomato soup" should still get PRIORITY_TITLE, which is 1. The word check therefore becomes one more branch after isQueryInAuthorName, and it only decides for recipes that would otherwise reach the else branch.

The rank follows from that position. Lower values mean a better match and PRIORITY_COOK is 4, so 5 places the new matches after every existing kind and well before 100. I could rank them by the fields in which the words are found, but one recipe may match through a title, a tag and a product at once, and there is no obvious order for such mixtures. A single rank is easy to explain and leaves the four existing ranks untouched.

The words have to come from the raw query, with each word normalized afterwards. I don't want to rely on how TextNormalizer treats spaces: if it removes or changes them, splitting its output would give the wrong words. Splitting on whitespace first and then normalizing each piece works either way. Pieces that normalize to an empty string must be discarded, because contains with an empty string is always true and such a piece would count as found in every recipe. The query is the same for all recipes, so the split belongs before the map call.

The word check needs at least two words. With an empty word list, all returns true, which would let every recipe through if that branch were ever reached with no usable words. With one word, the check would mostly repeat the whole-query checks, and requiring two keeps single-word searches exactly as they are. Words are still compared with contains, so a short word such as "a" matches inside longer words. That is consistent with how the whole query is matched now, and I would not introduce word boundaries here.

The check needs the normalized text of all four kinds of field together. Today the tags and products are normalized inside any, and the results are thrown away. I would keep them as lists, use them for the two existing checks, and join them with the title and cook name for the new one. The cost is that any no longer stops normalizing at the first hit, which should not matter for the short lists a recipe probably has. RecipeSearchResultViewModel receives the interactor through its constructor and needs no change, because the types stay the same. The header comment says only that recipes with no match are dropped, so it should also describe the new rule.

A test should pin down both examples above, and also that "vegan pancakes" still leaves out a recipe where only "vegan" occurs. It should check the order too: with the query "tomato soup", a recipe whose cook name contains the whole query comes before one titled "soup with tomato", even when the source list has them the other way round. A single-word query and an empty query should return what they return today. Finally, extra spaces between two words should not prevent a word match.

@@ -2,7 +2,9 @@
  * Filters the recipes observed from RecipesInteractor down to those matching a query string, and
  * orders them by where the match occurs. Each Success list is filtered again on every emission,
  * and any other result passes through unchanged. Title, tags, products and cook name are compared
- * as normalized text, and recipes with no match are dropped.
+ * as normalized text. A recipe in which no field contains the whole query still matches when the
+ * query has several words and each of them occurs in some field; these recipes are listed last.
+ * Recipes with no match are dropped.
  */
 package com.tallerio.application.data.interactors
 
@@ -51,6 +53,12 @@
     }
 
     private fun filterRecipes(query: String, recipes: List<Recipe>): List<Recipe> {
+        // Split before normalizing, so that the words do not depend on how spaces are normalized.
+        // Empty words are left out because every text contains them.
+        val queryWords = query.split(WHITESPACE)
+            .map { TextNormalizer.normalize(it) }
+            .filter { it.isNotEmpty() }
+
         return recipes
             .map { recipe ->
                 val titleNormalized = TextNormalizer.normalize(recipe.title)
@@ -62,10 +70,12 @@
                 // original order.
                 val isQueryInTitle = titleNormalized.contains(queryNormalized)
                 val isQueryInAuthorName = nameNormalized.contains(queryNormalized)
-                val isQueryInTags =
-                    recipe.tags.any { TextNormalizer.normalize(it).contains(queryNormalized) }
-                val isQueryInProducts = recipe.productList
-                    .any { TextNormalizer.normalize(it).contains(queryNormalized) }
+                val tagsNormalized = recipe.tags.map { TextNormalizer.normalize(it) }
+                val productsNormalized = recipe.productList.map { TextNormalizer.normalize(it) }
+                val isQueryInTags = tagsNormalized.any { it.contains(queryNormalized) }
+                val isQueryInProducts = productsNormalized.any { it.contains(queryNormalized) }
+                val searchableTexts =
+                    listOf(titleNormalized, nameNormalized) + tagsNormalized + productsNormalized
 
                 // Lower value means a better match; PRIORITY_NONE entries are dropped below
                 val searchPriority = when {
@@ -76,6 +86,7 @@
                     isQueryInTags -> PRIORITY_TAG
                     isQueryInProducts -> PRIORITY_PRODUCT
                     isQueryInAuthorName -> PRIORITY_COOK
+                    containsEveryWord(searchableTexts, queryWords) -> PRIORITY_SEPARATE_WORDS
                     else -> PRIORITY_NONE
                 }
 
@@ -86,12 +97,22 @@
             .map { prioritizedRecipe -> prioritizedRecipe.recipe }
     }
 
+    /**
+     * True when there are at least two words and each of them occurs in one of the texts, not
+     * necessarily all in the same one. A single word is already covered by the whole-query checks.
+     */
+    private fun containsEveryWord(texts: List<String>, words: List<String>): Boolean =
+        words.size > 1 && words.all { word -> texts.any { it.contains(word) } }
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         private const val PRIORITY_TITLE = 1
         private const val PRIORITY_TAG = 2
         private const val PRIORITY_PRODUCT = 3
         private const val PRIORITY_COOK = 4
+        private const val PRIORITY_SEPARATE_WORDS = 5
         private const val PRIORITY_NONE = 100
     }
 }
